The pay password dialog sends the password the moment the sixth digit is typed. One slip of the finger therefore becomes the wallet password, and the user finds out only when the intended one is refused.

Please have the dialog ask for the six digits twice, both when a password is first set and when it is reset. It should send them only when both entries agree. A mismatch should be noticeable and start over with an empty entry. The title should show which of the two entries is expected, and the submit button should stay disabled until they match.

The text listener on the PasswordView does everything at one moment. When length is 6 it enables submitBtn, stores number in pwd and calls performClick, and onClick then passes pwd to resetPassword or changePassword. Between typing the last digit and handing the password over, there is no point at which the user can look at it, correct it or back out.

That is fine for checking an existing password, where a wrong entry is just refused. Here the digits become the new password, so nothing exists to check them against. PasswordView probably masks what is typed, which makes a slip harder to notice still. The only evidence the dialog can gather by itself is a second entry that agrees with the first.

Take a user who wants 123456 and types 123465. Under the present lines the sixth character gives length 6, pwd becomes 123465, and performClick hands 123465 to the presenter at once. With the new lines, 123465 is only held as firstEntry, the entry is emptied and the title ends in (2/2). If the user now types 123456, the two differ, so nothing is sent, the entry shakes and the title goes back to (1/2). Typing 123456 twice after that sends 123456 once.

I considered dropping the automatic click and letting the user press the button after six digits. That gives a pause, but with masked digits a pause reveals nothing, and it takes away the quick submit the dialog is built around. Asking twice keeps that quickness: the sixth digit of a matching second entry still submits by itself.

I also considered doing the comparison in the presenter. It receives one finished pwd together with the dialog, and ActivityWallet opens the dialog both with and without setResetMode. Putting the confirmation in the dialog covers both openings and leaves the two presenter calls with the arguments they have today. The presenter simply gets called later, and only with a value that was typed twice.

The state can stay small. firstEntry is null during the first step and holds six digits during the second, so no separate step variable is needed. isConfirmed compares firstEntry with pwd, and since firstEntry is only ever filled from a complete entry, equality already implies six digits. The listener, the button state and onClick can all ask that one question, so they cannot drift apart.

Emptying the entry is the delicate part. It happens in response to the view's own change callback, and setting the text from inside that callback would re-enter whatever PasswordView is still doing. I therefore post the clearing, so it runs once the callback has returned. I rely on the EditText behind PasswordView driving what it draws, which is probably so, given that the keyboard is attached to it, but it should be checked on a device.

Posting leaves a short gap in which pwd and firstEntry are the same six digits. If the view reported that text a second time, it would look like a perfect confirmation. The clearing flag closes this gap: while it is set the listener returns at once and isConfirmed is false. The posted step empties the text, resets pwd itself and only then drops the flag, so it does not matter whether PasswordView reports an empty entry or stays silent.

The button needs the same care. At present it becomes enabled at exactly six digits and is not touched before the first text change, so its state until then is whatever the layout gives it. If that is enabled, an early tap passes a pwd that has never been set. Starting the first step now disables the button explicitly, and onClick also checks isConfirmed, so no route to the presenter skips the comparison.

A request may fail after a matching pair has been sent. firstEntry and pwd still hold the same digits then, so the button stays enabled and a tap sends them again, as a tap does today. If the user instead deletes a digit and completes a different number, that counts as a mismatch and the dialog starts from the first step. That is the right outcome, because the changed number has been typed only once.

The user has to be told what is happening, and this file cannot add string resources. A hard-coded sentence would sit badly beside the R.string lookups and would fix one language. A marker such as (1/2) or (2/2) after the title reads the same everywhere. I take the base title after the mode has chosen its text and build every step from that, so markers never pile up and the reset title keeps its wording.

For a mismatch I want something clearer than the digits vanishing, which also happens after a good first entry. A short horizontal shake is a widely understood sign of refusal and needs only the platform's TranslateAnimation and CycleInterpolator. I scale the distance by the display density so that it looks alike on different screens. The title falling back to (1/2) says the same thing to anyone who misses the movement.

setupView ends by starting the first step, which also forgets any earlier firstEntry. If the dialog's view is built again on the same instance, the user begins with a fresh pair instead of confirming digits typed into a view that is gone. The class comment describes the old one-entry flow, so it has to change with the behaviour, and so do the comments in onClick and above the listener.

A test should use a fake presenter and pin down four things: six digits alone cause no call and leave the button disabled; a matching pair causes exactly one call with those digits, to resetPassword in reset mode and to changePassword otherwise; a differing pair causes no call and returns the title to (1/2); and a fresh matching pair after a mismatch is sent. The main looper has to be drained between entries, because the clearing is posted. A repeated six-digit report before that drain should also cause no call.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog, 70% of the screen wide, where the user types a six-digit password that the
  * presenter then sets or resets. setupView wires the close button, the submit button and the
- * PasswordView. Reaching six digits clicks submit, and that click calls resetPassword or
- * changePassword on the presenter, passing the dialog itself. A PayPasswordSetEvent posted on
+ * PasswordView. The password is typed twice. The first six digits are kept and the entry is
+ * emptied; six matching digits then click submit, and that click calls resetPassword or
+ * changePassword on the presenter, passing the dialog itself. Digits that do not match are
+ * dropped and the user starts over with the first entry. A PayPasswordSetEvent posted on
  * RxBus relabels the submit button; the subscription for it is made in initViews and released in
  * onDestroy. setResetMode must be called before setupView runs, because that is where the title
  * and button text are chosen.
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mivoza.yuxun.R;
@@ -27,6 +31,12 @@
 import rx.Subscription;
 
 public class OpenPwdDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int PWD_LENGTH = 6;
+    private static final int STEP_COUNT = 2;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     public PasswordView passwordView;
     private WithdrawViewModel presenter;
     private ITextView submitBtn;
@@ -34,6 +44,12 @@
     private String pwd;
     private boolean resetMode;
     private TextView titleView;
+    // The title chosen for the current mode, without the step marker.
+    private String baseTitle;
+    // The six digits typed first, or null while they are still being typed.
+    private String firstEntry;
+    // True from the end of a step until the posted clearing has emptied the entry.
+    private boolean clearing;
 
 
     public static OpenPwdDialog newInstance(FragmentManager manager) {
@@ -78,9 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_pwd_btn:
-                // With no presenter the click does nothing. pwd holds whatever the text listener
-                // stored last.
-                if (presenter != null) {
+                // With no presenter, or without two matching entries, the click does nothing.
+                // Past this check pwd holds the digits that were typed twice.
+                if (presenter != null && isConfirmed()) {
                     if (resetMode) {
                         presenter.resetPassword(pwd, this);
                     } else {
@@ -117,16 +133,20 @@
         }
         submitBtn.setOnClickListener(this);
         passwordView = view.findViewById(R.id.open_pwd_password_view);
-        // length is the entered length. The button is enabled only at exactly six digits, and
-        // reaching six submits at once. pwd must be stored before performClick so that onClick
-        // sends the complete value.
+        // length is the entered length. The button is enabled only while the second entry matches
+        // the first. pwd must be stored before isConfirmed and onEntryComplete, which read it.
         passwordView.setOnTextChangeListener((number, length) -> {
-            submitBtn.setEnabled(length == 6);
+            if (clearing) {
+                return;
+            }
             pwd = number;
-            if (length == 6) {
-                submitBtn.performClick();
+            submitBtn.setEnabled(isConfirmed());
+            if (length == PWD_LENGTH) {
+                onEntryComplete();
             }
         });
+        baseTitle = titleView.getText().toString();
+        startFirstStep();
     }
 
     @Override
@@ -138,4 +158,51 @@
     public int getLayoutId() {
         return R.layout.dialog_open_pwd;
     }
+
+    private boolean isConfirmed() {
+        return !clearing && firstEntry != null && firstEntry.equals(pwd);
+    }
+
+    private void onEntryComplete() {
+        if (firstEntry == null) {
+            firstEntry = pwd;
+            showStep(2);
+            clearEntry();
+        } else if (isConfirmed()) {
+            submitBtn.performClick();
+        } else {
+            shakeEntry();
+            startFirstStep();
+            clearEntry();
+        }
+    }
+
+    private void startFirstStep() {
+        firstEntry = null;
+        submitBtn.setEnabled(false);
+        showStep(1);
+    }
+
+    private void showStep(int step) {
+        titleView.setText(baseTitle + " (" + step + "/" + STEP_COUNT + ")");
+    }
+
+    private void clearEntry() {
+        clearing = true;
+        // Posted because this runs inside the view's own text callback, which must return before
+        // the text is changed again.
+        passwordView.post(() -> {
+            passwordView.getEditText().setText("");
+            pwd = "";
+            clearing = false;
+        });
+    }
+
+    private void shakeEntry() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordView.startAnimation(shake);
+    }
 }
